The reminder receiver only builds a tap target when the "className" extra is exactly "one" or "two". For any other value, including a missing one, nothing goes onto the back stack and creating the PendingIntent fails, so the broadcast crashes instead of notifying. A broadcast with no extras at all fails even earlier. A "two" broadcast that lacks its reminder still opens the popup with nothing to show.

Every reminder broadcast should produce a notification. When the popup cannot be opened with a reminder, the tap should open the main screen, so a malformed alarm never loses the reminder.

Right now onReceive reads the target with intent.getExtras().getString("className") and branches on state.equals("one") and state.equals("two"). Each branch creates intent1, sets FLAG_ACTIVITY_CLEAR_TOP, adds the parent stack and calls addNextIntent. There is no else. If state is any other string, the TaskStackBuilder stays empty. After reading the notification ID, the method calls stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT), and TaskStackBuilder throws an IllegalStateException when no intents have been added. So an unexpected className takes down the receiver before the notification is even built.

There are earlier failure points too. If the broadcast carries no extras, intent.getExtras() returns null and the first line throws a NullPointerException. If the extras exist but have no "className", state is null and state.equals("one") throws. Later, intent.getExtras().getInt("notification_ID") has the same null-extras problem. All of these are cases where the receiver should still post something. The alarm has already fired and the user would otherwise never hear about the reminder.

The "two" branch has a quieter flaw. It copies intent.getSerializableExtra("value") into the popup intent without looking at it. If the value is missing, the popup is opened with a null "value". That screen probably expects a reminder there, the same way the list adapters hand one over under that key. Tapping such a notification would then land on a broken popup or crash it.

My fix is to turn the two-way choice into "popup only when it can work, main screen otherwise". I read the reminder once into a Serializable local. If "two".equals(state) and the reminder is non-null, I build the Task_Popup intent exactly as today and put that same reminder under "value". Every other case goes to an else branch that builds the MainActivity intent exactly as the "one" branch does today. That covers "one", null, unknown strings, and "two" without a reminder. The builder then always holds one intent, and getPendingIntent can no longer fail on an empty stack.

I considered keeping the explicit "one" check and adding a third fallback branch, but that would give two identical MainActivity blocks. Folding "one" into the else keeps one copy of that setup. Another option is to return early and post nothing when the extras look wrong. I reject that, because silently dropping a reminder the user scheduled is worse than opening the main screen. The main screen is also already the app's default target, so falling back to it is the least surprising choice.

To make the null cases safe I switch the reads to the Intent accessors. intent.getStringExtra("className") returns null when there are no extras instead of throwing. Writing "two".equals(state) puts the literal on the left, so a null state simply fails the test. For the ID I use intent.getIntExtra("notification_ID", 0). When the extras exist but lack the key, that gives the same 0 that getExtras().getInt returned before, and when there are no extras it no longer throws. A caller that sends a proper ID sees no difference.

A few comments also need updating. The comment above the branch says only "one" and "two" add an intent to the stack, which becomes false, so I rewrite it to describe the fallback and why it guarantees a non-empty stack. The file header says onReceive picks the target from the className extra. The class Javadoc lists the extras it reads. I extend both to say what happens when those extras are missing or don't match. Serializable needs an import from java.io.

Here is one example: a broadcast with className "two", a reminder under "value" and notification_ID 7. Under the present lines it builds a Task_Popup stack, a PendingIntent with request code 7, and notification 7. Under the new lines the condition holds, the same popup intent is built with the same reminder object, and the result is identical. A broadcast with className "one" and ID 3 gives a MainActivity stack and notification 3 both before and after. A broadcast with className "three" and ID 5 currently reaches getPendingIntent with an empty builder and throws. With the change it falls into the else branch and posts notification 5, which opens MainActivity.

A second example is a "two" broadcast whose "value" is absent. Today it posts a notification that opens Task_Popup with a null reminder. After the change it posts the same notification text under the same ID, but the tap opens MainActivity. That is the one behaviour a well-formed caller could notice, and only if it relied on opening an empty popup, which it probably does not. A broadcast built with no extras at all currently throws at the first line. Now it posts notification 0 with a null content text and a main-screen target.

Some edge cases need checking. Reading "value" for a "one" broadcast is harmless: it is either absent or ignored. If "value" holds something that is not Serializable, getSerializableExtra logs and returns null rather than throwing, so that case also falls back to the main screen. The PendingIntent flags, channel creation, notification builder settings and the notify call all sit below the branch and are untouched. Callers that schedule this receiver from Task_Popup keep working unchanged, and so do the existing tests that call onReceive directly.

Tests should pin down four things. An unknown className produces a posted notification whose content intent resolves to MainActivity. A missing className does the same. A broadcast with no extras posts notification 0 instead of throwing. A "two" broadcast without a reminder opens MainActivity rather than Task_Popup. A test should also confirm that a "two" broadcast with a reminder still targets Task_Popup and carries that same reminder under "value", so the fallback does not swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming broadcast into a system notification whose tap opens either the main screen or
  * the reminder's popup. onReceive picks the target from the className extra and wraps it in a back
- * stack with TaskStackBuilder. It then builds a PendingIntent keyed by the notification ID. On
+ * stack with TaskStackBuilder. Any broadcast that does not ask for the popup with a reminder attached
+ * falls back to the main screen, so the stack is never empty. It then builds a PendingIntent keyed by
+ * the notification ID. On
  * Android O and later it creates a channel before posting under that same ID.
  */
 package com.valtavo.shareedo.Notification;
@@ -26,38 +28,46 @@
 import com.valtavo.shareedo.R;
 import com.valtavo.shareedo.popup.Task_Popup;
 
+import java.io.Serializable;
+
 /**
  * Posts a reminder notification when its broadcast arrives. It reads the extras "className",
- * "notification_ID", "Message" and, for "two", the reminder under "value" from the intent.
+ * "notification_ID", "Message" and, for "two", the reminder under "value" from the intent. A missing
+ * or unknown "className", or a "two" without its reminder, still posts the notification and opens
+ * the main screen; a missing "notification_ID" counts as 0.
  */
 public class ReminderNotification extends BroadcastReceiver {
 
      @Override
     public void onReceive(Context context, Intent intent) {
-        String state = intent.getExtras().getString("className");
+        // getStringExtra returns null instead of throwing when the broadcast carries no extras.
+        String state = intent.getStringExtra("className");
 
        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent1;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-         // Only "one" and "two" add an intent to the stack; "two" also carries the reminder so the
-         // popup can show it.
-         if (state.equals("one")) {
+         // Only "two" with a reminder attached opens the popup. Everything else, including "one", a
+         // missing or unknown className and a "two" without its reminder, opens the main screen, so
+         // the stack always holds an intent and getPendingIntent cannot fail on an empty builder.
+         Serializable reminder = intent.getSerializableExtra("value");
+         if ("two".equals(state) && reminder != null) {
+             intent1 = new Intent(context ,Task_Popup.class);
+             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+             // Passes the reminder on as a Serializable extra under "value", the same key the list
+             // adapters use when they open Task_Popup.
+             intent1.putExtra("value", reminder);
+             stackBuilder.addParentStack(Task_Popup.class);
+             stackBuilder.addNextIntent(intent1);
+         } else {
              intent1 = new Intent(context,MainActivity.class);
              intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              stackBuilder.addParentStack(MainActivity.class);
              stackBuilder.addNextIntent(intent1);
-         } else if(state.equals("two")){
-             intent1 = new Intent(context ,Task_Popup.class);
-             intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             // Passes the reminder on as a Serializable extra under "value", the same key the list
-             // adapters use when they open Task_Popup.
-             intent1.putExtra("value", intent.getSerializableExtra("value"));
-             stackBuilder.addParentStack(Task_Popup.class);
-             stackBuilder.addNextIntent(intent1);
          }
 
-         int NOTIFICATION_ID = intent.getExtras().getInt("notification_ID");
+         // A missing ID counts as 0, as before, and a broadcast without extras no longer throws here.
+         int NOTIFICATION_ID = intent.getIntExtra("notification_ID", 0);
 
 
        // Using the notification ID as the request code gives each reminder its own PendingIntent,
